The ticket JSON helper only works in one direction. It turns stored text into a cinema, movie, seat list, show info or tax, but offers no way to produce that text. Code that saves one of these has to pick a Json setup and a serializer itself, and nothing keeps that choice in step with what the parsers expect. Please let the same class turn each of the five models back into JSON text under the same shared configuration. A null model, including a null seat list, should give null; an empty seat list should give an empty JSON array. Existing parsing must not change.

The class comment describes five parsers that go through the shared Json held by getJson and decode with the serializer from the target type's companion. The point it makes is that one configuration governs all five. That guarantee covers only half of the life of stored text, though. Something has to write the text before it can be read, and nothing here does so, which means the agreement between writer and reader rests on convention instead of on this class.

The weakness is easy to see with the tax model. The parser decodes with TicketTax.Companion.serializer() through the injected Json, while a caller holding a TicketTax and wanting the matching text must find both pieces on its own. If it picks a Json with different settings, for example another naming strategy or class discriminator, the text can be perfectly valid and still not read back here. I want the writing side to draw on the same two ingredients, so that such a mismatch cannot arise between a pair of methods in this class.

I considered a single generic method taking any object and a serializer. It would be shorter, but it hands the serializer choice back to the caller, which is precisely the part that should not be left open. It would also sit oddly beside parsers that are named after the model. One encoder per parser, placed directly after it, keeps each pair together, and anyone who changes the serializer on one side has the other side in view. For the same reason I prefer extending this class to creating a separate writer: a second class would need its own injected Json, and the pairing would again be spread over two files.

Null handling needs a decision. The parsers for the single models give null for null, so the encoders do the same: encodeTax(null) returns null and never reaches the serializer. That matters because these companion serializers are for non-null types, and because a null result lets the caller store an absent value as absent, not as the four-letter text null.

Seats are the one asymmetric case. parseSeats ends by returning EmptyList.INSTANCE for null, so callers can iterate without a check. Mirroring that on the way out would mean writing an empty array for a null list, and the difference between no list and a list without seats would be lost at the moment of saving. I therefore let encodeSeats(null) return null and let an empty list become "[]". Reading is unaffected: a null stored value still comes back as an empty list, and so should "[]". What does shift is that loading a null value and saving the result turns it into "[]", which a reader going through parseSeats cannot tell apart.

To make this concrete, take an empty seat list. Today there is no call in this class that accepts it; the only seat method takes a String. With the new method, encodeSeats on an empty list gives "[]", and handing that to parseSeats should yield an empty list again. For a null TicketCinema, encodeCinema gives null, and passing that null to parseCinema leads back to null, so the absent case survives a full round.

Typing deserves some care. A raw List parameter looks tempting, since parseSeats is the seat method beside it, but encodeToString ties the serializer's type to the value's type, and a raw list beside a serializer for a list of TicketSeat may not infer. Declaring the parameter as List<TicketSeat> avoids that. A caller that holds only a raw List can still pass it, at the price of an unchecked warning. The other four encoders take their model type directly and need no cast, because the result is already a String.

Failures should behave as they do for parsing. The class comment says that decoding exceptions reach the caller, and I see no reason to hide a serialization failure when writing, where silently storing nothing would be worse. The encoders catch nothing, and the comment says so. The comment on the json field also needs a small correction: the lookup is deferred to the first getValue, and that first use can now be an encode as well as a parse. A null argument still avoids the lookup, because the check comes before getJson.

Compatibility is simple. The cinema database code creates this class with its no-argument constructor and keeps it in a field called jsonParser; neither the constructor nor any parser signature changes, so that keeps working as it is. Whether the saving code there already has its own way of producing text still has to be checked, and moving it over is a separate step. The two should probably be compared on real values first, since the shared Json decides details such as whether default values are written out.

Tests should pin down the pairing itself: for each of the five models, encoding a filled instance and parsing the text gives an equal model, assuming the models compare by value, or equal fields otherwise. Beyond that, I would assert null for null on all five encoders, "[]" for an empty seat list, and the order of seats in a list of two. One further case with a Json definition that uses a non-default setting would show that the encoders really take the injected configuration and not a private default.

@@ -1,7 +1,7 @@
 /*
- * Decodes stored JSON text into ticket models: cinema, movie, seat list, show info and tax. Each
- * parser reads the shared Json through getJson and decodes with the serializer from the target
- * type's companion, so one Json configuration governs all five.
+ * Converts ticket models from and to stored JSON text: cinema, movie, seat list, show info and
+ * tax. Each method reads the shared Json through getJson and uses the serializer from the model
+ * type's companion, so one Json configuration governs both directions for all five.
  */
 package app.json;
 
@@ -23,12 +23,15 @@
 
 /**
  * Parsers return null for null input, except parseSeats, which returns an empty list.
- * Malformed JSON is not caught here, so decoding exceptions reach the caller.
+ * Encoders return null for null input, encodeSeats included, so an absent value stays absent; an
+ * empty seat list is written as "[]".
+ * Malformed JSON is not caught here, so decoding exceptions reach the caller. Encoding exceptions
+ * are not caught either.
  */
 public final class TicketJsonParser {
     /**
      * KoinJavaComponent.inject defers the lookup until the first getValue, so a missing Json
-     * definition fails on the first parse, not at construction.
+     * definition fails on the first parse or encode, not at construction.
      */
     public final Lazy json = KoinJavaComponent.inject(Json.class);
 
@@ -47,10 +50,27 @@
         return null;
     }
 
+    public final String encodeCinema(TicketCinema cinema) {
+        if (cinema != null) {
+            Json jsonFormat = getJson();
+            app.model.TicketCinemaCompanion companion = TicketCinema.Companion;
+            return jsonFormat.encodeToString(companion.serializer(), cinema);
+        }
+        return null;
+    }
+
     public final TicketMovie parseMovie(String json) {
         if (json != null) {
             Json jsonFormat = getJson();
             return (TicketMovie) jsonFormat.decodeFromString(TicketMovie.Companion.serializer(), json);
+        }
+        return null;
+    }
+
+    public final String encodeMovie(TicketMovie movie) {
+        if (movie != null) {
+            Json jsonFormat = getJson();
+            return jsonFormat.encodeToString(TicketMovie.Companion.serializer(), movie);
         }
         return null;
     }
@@ -70,11 +90,30 @@
         return EmptyList.INSTANCE;
     }
 
+    public final String encodeSeats(List<TicketSeat> seats) {
+        if (seats != null) {
+            Json jsonFormat = getJson();
+            return jsonFormat.encodeToString(BuiltinSerializersKt.ListSerializer(TicketSeat.Companion.serializer()), seats);
+        }
+        // Unlike parseSeats, null is not turned into an empty list here, so a missing list and a
+        // list without seats stay distinct in the stored text.
+        return null;
+    }
+
     public final TicketShowInfo parseShowInfo(String json) {
         if (json != null) {
             Json jsonFormat = getJson();
             app.model.TicketShowInfoCompanion companion = TicketShowInfo.Companion;
             return (TicketShowInfo) jsonFormat.decodeFromString(companion.serializer(), json);
+        }
+        return null;
+    }
+
+    public final String encodeShowInfo(TicketShowInfo showInfo) {
+        if (showInfo != null) {
+            Json jsonFormat = getJson();
+            app.model.TicketShowInfoCompanion companion = TicketShowInfo.Companion;
+            return jsonFormat.encodeToString(companion.serializer(), showInfo);
         }
         return null;
     }
@@ -86,4 +125,12 @@
         }
         return null;
     }
+
+    public final String encodeTax(TicketTax tax) {
+        if (tax != null) {
+            Json jsonFormat = getJson();
+            return jsonFormat.encodeToString(TicketTax.Companion.serializer(), tax);
+        }
+        return null;
+    }
 }
